When the teacher's class list arrives, the assign screen either shows the classes or an empty/retry prompt. The code that flips between the two repeats nearly the same null-and-visibility check for each of three views in both branches, so it is easy to update one branch and forget its mirror. Express that switch once, with what the teacher sees in every case unchanged.

onLoadTeacherClazzList has two outcomes, and each one spells out the state of the same three views: mClazzSelectionTV, mClazzRV and mEmptyClazzLayout. That makes six blocks of the same shape, each testing for null, comparing getVisibility with the target and then calling setVisibility. The only differences are the view and whether the target is View.GONE or View.VISIBLE. The rule underneath is simple: the selection label and the list appear when there are classes, and the empty layout appears when there are none. Today a reader has to compare both branches to see that, and nothing ties a block to its opposite in the other branch.

I want the rule stated once, ahead of the branch. A local hasClazz holds the result of the TextTools.isEmpty check, and three calls to a small private method, toggleClazzView, apply it to the views, with the empty layout receiving the negated value. The branch then keeps only what really differs: the prompt and button texts on one side, filling the adapter on the other. I could instead keep three calls in each branch with fixed true and false arguments, which would be shorter than today but would leave the mirrored pairs that cause the trouble. Calling setVisibility with no comparison would be shorter still, but the present code deliberately skips views already in the wanted state, so I keep that check inside the method.

Take a null clazzInfoList with a null item. Under the present lines the label and the list go to GONE, the texts become the create-a-class prompt and "创建班级", and the empty layout goes to VISIBLE. Under the new lines hasClazz is false, so the first two calls aim for GONE and the third for VISIBLE, and the same texts follow. With a list of one class, hasClazz is true and the targets are reversed, again as now. A failed load with an empty list differs from the first case only in its texts, "点击重试" among them, and that choice still depends on item.

One ordering detail moves: the empty layout now becomes visible just before its texts are set instead of just after. Both happen within the same callback, which presumably runs on the main thread because it touches views directly, so no frame should be drawn between them. The null checks on the views stay, now in the shared method, and a view that is INVISIBLE still moves to whichever target applies, because the comparison is against the exact target value. The fragment that opens this screen through newIntent is unaffected.

A test should pin the three visibilities together for an empty list without an error, an empty list with an error and a non-empty list, plus the button text in the two empty cases. It is also worth delivering an empty result followed by a non-empty one, since that sequence makes all three views change state and would expose a swapped condition.

@@ -219,6 +219,17 @@
         ClazzActivityMgr.getInstance().loadTeacherClazzInfoList(refresh, mClazzActivityListener);
     }
 
+    /**
+     * 切换班级区域控件的显示状态
+     * Hidden views are set to GONE; a view already in the wanted state is left alone.
+     */
+    private void toggleClazzView(View view, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
 
     /**
      * Receives the teacher's classes. It switches between the empty or retry layout and the class
@@ -234,35 +245,23 @@
             // Closes the loading state that was opened in initData or by the retry button.
             hideLoading();
             mClazzInfoList = clazzInfoList;
+            // The selection label and the list show only when there are classes; the empty layout
+            // is always their opposite.
+            boolean hasClazz = !TextTools.isEmpty(clazzInfoList);
+            toggleClazzView(mClazzSelectionTV, hasClazz);
+            toggleClazzView(mClazzRV, hasClazz);
+            toggleClazzView(mEmptyClazzLayout, !hasClazz);
             // A null error item means the teacher simply has no classes, so the prompt offers
             // class creation. A non-null one means the load failed, so the prompt offers a retry,
             // and onClick later tells these apart by the button text.
-            if (TextTools.isEmpty(clazzInfoList)) { // 空班级引导样式
-                if (mClazzSelectionTV != null && mClazzSelectionTV.getVisibility() != View.GONE) {
-                    mClazzSelectionTV.setVisibility(View.GONE);
-                }
-                if (mClazzRV != null && mClazzRV.getVisibility() != View.GONE) {
-                    mClazzRV.setVisibility(View.GONE);
-                }
+            if (!hasClazz) { // 空班级引导样式
                 if (mEmptyClazzTipsTV != null) {
                     mEmptyClazzTipsTV.setText(item != null ? "加载数据失败, 请重试" : "您还没有任何班级，创建班级后才可布置哦~");
                 }
                 if (mCreateClazzTV != null) {
                     mCreateClazzTV.setText(item != null ? "点击重试" : "创建班级");
                 }
-                if (mEmptyClazzLayout != null && mEmptyClazzLayout.getVisibility() != View.VISIBLE) {
-                    mEmptyClazzLayout.setVisibility(View.VISIBLE);
-                }
             } else { // 填充班级列表
-                if (mClazzSelectionTV != null && mClazzSelectionTV.getVisibility() != View.VISIBLE) {
-                    mClazzSelectionTV.setVisibility(View.VISIBLE);
-                }
-                if (mEmptyClazzLayout != null && mEmptyClazzLayout.getVisibility() != View.GONE) {
-                    mEmptyClazzLayout.setVisibility(View.GONE);
-                }
-                if (mClazzRV != null && mClazzRV.getVisibility() != View.VISIBLE) {
-                    mClazzRV.setVisibility(View.VISIBLE);
-                }
                 // 展现班级信息
                 if (mClazzAdapter == null || mClazzAdapter.getItemCount() <= 0) {
                     // On the first fill every class starts checked and the adapter shows them all,
